The size-filter route is covered less thoroughly than the plain category page. The plain page is checked to keep its tiles across a rotation. The filtered list never is, yet it is the one a rotation could break: it could lose the filter and show other styles, or drop the chosen size before the product page opens. The helper also never checks that the script call really opens the filtered list, and the filtered tap never checks that it lands on the product page. Those checks are wanted so this route is held to the same standard.

Today the `filter` helper builds `SizeFilterPage` and checks that the loaded URL ends with the category and shop. It then calls `ShowCatePage` through the script bridge and builds `CatePageByFilter` from whatever intent `nextStarted(web)` captured. It returns only the built activity. It never checks which class that intent names. If the bridge started some other activity, `Robolectric.buildActivity(CatePageByFilter.class, ...)` would still build a filtered page from that intent's extras. The helper would not fail at the point where the bridge went wrong, so the fault would surface later as a confusing tile-count failure.

The plain category test keeps its `ActivityController`, calls `page.recreate()`, waits again through `firstPage` and counts the tiles again. The filtered list has no such check. The helper throws the controller away, so no test can recreate the filtered page. That is the gap I want to close. The filtered page carries more state than the plain one: the gender and size picked on the web page. Those are exactly the values a careless reload could lose. If that happened, the page would fall back to something unfiltered, or the size extra handed to the product page would come out empty.

The smallest way in is to have `filter` return the `ActivityController<CatePageByFilter>` instead of the activity. `ActivityController` is already imported and used in the category test, so no new import is needed. I considered adding a second helper that returns the controller, alongside the existing one. That would repeat the web page setup and the URL check for no gain. The existing callers only need a `.get()` added. The toast test calls `filter("3", "M")` purely for its side effect and ignores the result, so it keeps compiling unchanged.

Inside the helper, I hold the captured intent in a local. Before building from it, I assert that its component is `CatePageByFilter`. The other tests already read `getComponent().getClassName()` on intents from `nextStarted`, so these intents are explicit and the assertion follows the same pattern. This sharpens every filter test at once, including the no-match toast test. That test currently only sees a toast and would not notice if the bridge opened the wrong screen.

In the existing filtered test, the tap on the second tile checks `styleid` and `size` but not where the intent goes. I add the same `ProductPage` class check the plain category test makes. It costs one line and closes the same hole on the way out of the filtered list.

The new test builds the filtered page for gender "2" and size "M". It waits for the first page once, so the recreate happens after the list has actually loaded and not during the first fetch. It then calls `page.recreate()` and fetches `page.get()` again, because recreate replaces the instance. The old reference would point at a destroyed activity, and its views would not reflect the new one. It then waits again through `firstPage`, for the same reason the plain test gives: the wait covers both a reload and kept state. That way the test does not depend on which of the two the page does.

After the rotation, the test checks that there are still two tiles, that they are the same two dresses in the same order ("碎花连衣裙" then "针织连衣裙"), and that tapping the second one still opens `ProductPage` with `styleid` "WD140100002" and `size` "M". Checking the size after the rotation is the point of the test. Before the rotation it is already covered by the existing test. After it, an empty string there would mean the page rebuilt itself from defaults rather than from the filter.

Consider gender "2" with size "M". Before the change, the suite confirms two tiles, the second tile's style id and the size "M". Whether the filter survives a rotation is never tested, and neither is whether the bridge opened the filtered page. After the change, the same input must first produce an intent naming `CatePageByFilter`. After `recreate()`, it must still produce those two tiles and still pass "M" on to `ProductPage`. For gender "3" with size "M", the toast test behaves as before, but it now also fails if the bridge's intent names a different class.

I leave the toast case out of the rotation check. Whether a recreated empty page shows the toast again depends on whether it refetches. That is exactly the behaviour the plain test deliberately does not pin down, and I would rather not guess it here. The file's header comment describes the filter helper as building `CatePageByFilter` from the intent, and the helper's doc comment describes the script's choices. I extend both to say that the intent's class is checked, that the controller is returned, and that the filtered list is recreated once, so neither comment undersells what the helper now does.

@@ -4,8 +4,9 @@
  * web page's route into a filtered category list. Each test builds an activity with the extras its
  * caller would send. It waits through CartFlow.firstPage until a tile exists on the first page,
  * reads the tile texts, then taps one and checks the intent that nextStarted captures. The filter
- * helper chains two activities: it calls the web page's script bridge directly and builds
- * CatePageByFilter from the intent that call starts.
+ * helper chains two activities: it calls the web page's script bridge directly, checks that the
+ * intent that call starts names CatePageByFilter and builds it from that intent. The filtered list
+ * is also recreated once, as a rotation would, to show that it keeps its tiles and its size.
  */
 package com.fenbetec.tigeranywherepad;
 
@@ -123,8 +124,11 @@
 		assertEquals(2, ((ViewGroup) again.findViewById(R.id.lstItems)).getChildCount());
 	}
 
-	/** The campaign page's script picks gender, size and colour and calls ShowCatePage. */
-	private CatePageByFilter filter(String gender, String size) throws Exception {
+	/**
+	 * The campaign page's script picks gender, size and colour and calls ShowCatePage. The
+	 * controller of the filtered list is returned, so a test can recreate it as a rotation would.
+	 */
+	private ActivityController<CatePageByFilter> filter(String gender, String size) throws Exception {
 		// Z00111 is the size-filter category that the home screen's second domain page opens.
 		SizeFilterPage web = Robolectric.buildActivity(SizeFilterPage.class, new Intent()
 				.putExtra("cateID", "Z00111").putExtra("cateName", "按尺码挑选")).setup().get();
@@ -134,15 +138,19 @@
 		assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("?cate=Z00111&shop=S0001"));
 		((SizeFilterPage.AndroidForJs) shadowOf(view).getJavascriptInterface("JavaScriptInterface"))
 				.ShowCatePage("Z00111", gender, size, "");
+		Intent shown = nextStarted(web);
+		// The script call must open the filtered list itself, so a wrong target fails here rather
+		// than as a puzzling tile count later.
+		assertEquals(CatePageByFilter.class.getName(), shown.getComponent().getClassName());
 		// Builds the activity from the intent that the script call started, so it receives exactly
 		// the extras ShowCatePage put on it.
-		return Robolectric.buildActivity(CatePageByFilter.class, nextStarted(web)).setup().get();
+		return Robolectric.buildActivity(CatePageByFilter.class, shown).setup();
 	}
 
 	@Test
 	public void sizeFilterListsMatchingStylesAndHandsOnTheSize() throws Exception {
 		// Gender 2 with size M matches two dresses in the seed.
-		CatePageByFilter cate = filter("2", "M");
+		CatePageByFilter cate = filter("2", "M").get();
 		ViewGroup tiles = (ViewGroup) firstPage(cate, R.id.lstStyleList, R.id.itemContain).findViewById(R.id.lstItems);
 
 		assertEquals(2, tiles.getChildCount());
@@ -150,9 +158,33 @@
 		assertEquals("针织连衣裙", text(tiles.getChildAt(1), R.id.txtStyleItem));
 		tiles.getChildAt(1).findViewById(R.id.itemContain).performClick();
 		Intent next = nextStarted(cate);
+		assertEquals(ProductPage.class.getName(), next.getComponent().getClassName());
 		assertEquals("WD140100002", next.getStringExtra("styleid"));
 		// The chosen size M travels on to the product page, whereas the plain category page passes
 		// an empty size.
+		assertEquals("M", next.getStringExtra("size"));
+	}
+
+	@Test
+	public void sizeFilterKeepsMatchesAndSizeAcrossRotation() throws Exception {
+		ActivityController<CatePageByFilter> page = filter("2", "M");
+		// Waits for the first load, so the rotation happens after the list is filled.
+		firstPage(page.get(), R.id.lstStyleList, R.id.itemContain);
+
+		page.recreate(); // a rotation must neither unfilter the list nor drop the size
+		// page.get() is fetched again because recreate replaces the activity instance, and the
+		// wait covers a reload as well as kept state.
+		CatePageByFilter cate = page.get();
+		ViewGroup tiles = (ViewGroup) firstPage(cate, R.id.lstStyleList, R.id.itemContain).findViewById(R.id.lstItems);
+		assertEquals(2, tiles.getChildCount());
+		assertEquals("碎花连衣裙", text(tiles.getChildAt(0), R.id.txtStyleItem));
+		assertEquals("针织连衣裙", text(tiles.getChildAt(1), R.id.txtStyleItem));
+
+		tiles.getChildAt(1).findViewById(R.id.itemContain).performClick();
+		Intent next = nextStarted(cate);
+		assertEquals(ProductPage.class.getName(), next.getComponent().getClassName());
+		assertEquals("WD140100002", next.getStringExtra("styleid"));
+		// An empty size here would mean the page rebuilt itself without the filter.
 		assertEquals("M", next.getStringExtra("size"));
 	}
 
